When a user unbinds a bank card, the confirmation only says 解绑后银行服务将不可用 and never says which card is about to go. The failure toast is equally anonymous. Someone with several cards, perhaps two from the same bank, has to trust that the right one was opened. Both messages should identify the card by its bank name and card type as shown on the screen, plus the last four digits of its number when those digits are known. Without card details, both messages should read as they do today. The screen itself, the dialog buttons and the unbind request stay unchanged.

The screen knows which card it is showing, but the unbind flow forgets it as soon as it starts talking to the user. The confirmation passes a fixed sentence, 解绑后银行服务将不可用, and the network failure toast is another fixed sentence, 解绑失败，请稍后重试. Neither depends on the card, so two different cards produce exactly the same words.

The cause is simple. The bank name, the card type and the number are locals that get written into the views and are then dropped. The only thing kept as a field next to this flow is id, and a bind id means nothing to a person. To name the card later, I need to keep something readable from the moment the details arrive, so I add one field, cardLabel, filled at the same point where the type heading is set.

I prefer a stored label over reading the text back out of tvCardtypeName when the button is pressed. Reading from the view would work today, but it would tie the wording of a dialog to whatever the layout happens to display, and the label needs the number's tail as well, which is not a plain copy of any view. Building the heading once in a local and using it for both the view and the label keeps the two in step, so the dialog cannot call a card 信用卡 while the screen calls it 储蓄卡.

The branch on cardtype keeps its meaning: "1" is a credit card and anything else is a savings card. The heading still consists of the name, a space and the type, so what the user sees on the screen does not move. Only the assignment to the view shifts out of the two branches to just after them.

Four trailing digits are the usual way to tell cards apart, and they matter most when two cards share a bank and a type. I do not want the whole number in a sentence: it is long, hard to compare, and already on the screen. The difficulty is that I do not know in what form the number arrives. It may be plain digits, grouped with spaces or dashes, or partly replaced by asterisks, and the lines here do not settle which.

So I read from the end of the number, skip spaces and dashes, collect digits, and stop at the first other character. Only a full set of four counts. If the end of the number is itself masked, I leave the tail out instead of showing two digits under the word 尾号 or, worse, skipping over the mask and picking digits from the middle. A wrong tail would be more harmful than none, because the user relies on it to recognise the card.

Take a savings card with the name 示例银行 and the number 6222 0000 0000 1234. Under the present lines the confirmation reads 解绑后银行服务将不可用. Under the new lines the label is 示例银行 储蓄卡（尾号1234） and the confirmation reads 确定解绑示例银行 储蓄卡（尾号1234）吗？解绑后银行服务将不可用. If the request then fails on the network, the toast goes from 解绑失败，请稍后重试 to 示例银行 储蓄卡（尾号1234）解绑失败，请稍后重试.

Now take the same card with the number 6222 **** **** **34. Reading backwards gives 4 and 3 and then meets an asterisk, so the tail is dropped. The label is just 示例银行 储蓄卡, and the question becomes 确定解绑示例银行 储蓄卡吗？解绑后银行服务将不可用. That still names the bank and type, which is already more than the fixed sentence offers.

Two awkward inputs need care. The comment on id allows for the screen being opened with no Bundle, and in that case cardLabel stays null, so both messages fall back to today's exact sentences. A null number is something setText would accept, so the digit helper must accept it too and return an empty tail; otherwise a purely cosmetic addition could stop the screen from opening. I also trim the heading for the label, so an empty bank name does not leave a stray space in the middle of the question.

I keep the original warning as the second half of the confirmation, because the consequence is still the important part. The label goes into the message and not into the empty string passed just before it. That argument is probably the dialog's title, but I would have to check how simpleDialog lays it out before relying on it, whereas the message is certainly in use. The pay-password dialog takes only the activity and a listener here, so naming the card there would mean changing a shared utility, which is more than this needs.

MyBankcardActivity opens this screen with a bundle, and nothing about that call has to change: no new key is required and the label is derived from values already read. BankCardTest walks from the list to this screen, so it should still compile and navigate as before. If it compares the confirmation or the toast word for word, those expectations would need to follow the new wording, and that has to be checked.

A test should pin down the confirmation text for a card with type "1" and one with another type, each with a plain number, so both type words and the tail are covered. It should also cover a grouped number, a number whose end is masked, a number with fewer than four digits and a missing number, all of which decide whether 尾号 appears. One case for the failure toast and one without a Bundle complete it, the latter checking that the old sentences come through unaltered. Finally, the heading text and the displayed number deserve an assertion, since the heading's assignment moves slightly even though its value must not.

@@ -1,6 +1,7 @@
 /*
  * Shows one bank card from the Bundle built by MyBankcardActivity and unbinds it on request. The
- * button opens a confirmation dialog, and confirming opens a pay-password dialog. A 6-character
+ * button opens a confirmation dialog that names the card by bank, type and last four digits, and
+ * confirming opens a pay-password dialog. The network failure toast names it too. A 6-character
  * entry sends a signed request with uid, card id and password. Reply code 1 opens
  * UnbindCardSuccendActivity and closes the dialog, code 2 shows the password error inside the
  * dialog, and any other code hides that error. The static intanse field points at the live screen
@@ -56,6 +57,11 @@
      * text "null" there if no Bundle was given.
      */
     private String id;
+    /**
+     * Readable name of the card for the unbind messages: bank, card type and, if known, the last
+     * four digits. It stays null if no Bundle was given, and the messages then name no card.
+     */
+    private String cardLabel;
 
     @Override
     public int getLayoutId() {
@@ -104,11 +110,15 @@
             String numberu = getBundle().getString("numberu");
 
             //  卡类型1为信用卡，其余为储蓄卡
+            String cardtypeName;
             if (cardtype.equals("1")) {
-                tvCardtypeName.setText(name + " 信用卡");
+                cardtypeName = name + " 信用卡";
             } else {
-                tvCardtypeName.setText(name + " 储蓄卡");
+                cardtypeName = name + " 储蓄卡";
             }
+            tvCardtypeName.setText(cardtypeName);
+            // The unbind messages use the same heading, so they always match the screen.
+            cardLabel = describeCard(cardtypeName, numberu);
 
             // Same image rule as the list: the stored path is appended to a fixed base URL.
             GlideUtils.load(mActivity, "https://www.medapp.example" + img, ivImg);
@@ -117,6 +127,57 @@
         }
     }
 
+    //拼接银行卡描述，例如：银行名 储蓄卡（尾号1234）
+    private static String describeCard(String cardtypeName, String numberu) {
+        String label = cardtypeName.trim();
+        String tail = lastFourDigits(numberu);
+        if (tail.length() > 0) {
+            label = label + "（尾号" + tail + "）";
+        }
+        return label;
+    }
+
+    /**
+     * Last four digits of the card number, or an empty string if the number does not end in four
+     * digits. Spaces and dashes between digits are skipped, but a mask character ends the search,
+     * so digits from the middle of the number are never taken for its tail.
+     */
+    private static String lastFourDigits(String numberu) {
+        if (numberu == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = numberu.length() - 1; i >= 0 && tail.length() < 4; i--) {
+            char c = numberu.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            tail.insert(0, c);
+        }
+        return tail.length() == 4 ? tail.toString() : "";
+    }
+
+    //解绑确认提示
+    private String unbindMessage() {
+        String warning = "解绑后银行服务将不可用";
+        if (cardLabel == null) {
+            return warning;
+        }
+        return "确定解绑" + cardLabel + "吗？" + warning;
+    }
+
+    //解绑失败提示
+    private String unbindFailedMessage() {
+        String failed = "解绑失败，请稍后重试";
+        if (cardLabel == null) {
+            return failed;
+        }
+        return cardLabel + failed;
+    }
+
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
 
@@ -124,7 +185,7 @@
         // Cancel does nothing, so the card stays bound unless the user confirms and then enters
         // the password.
         DialogUtil.getIntanse().simpleDialog(mActivity, "",
-                "解绑后银行服务将不可用", "确认", "取消", new DialogUtil.AlertDialogListenter() {
+                unbindMessage(), "确认", "取消", new DialogUtil.AlertDialogListenter() {
                     @Override
                     public void queding() {
 
@@ -160,7 +221,7 @@
                                                     // Network failure keeps the password dialog open, so
                                                     // the user can try again.
                                                     Logger.e("患者解绑银行卡失败 " + e);
-                                                    Toast.makeText(mActivity, "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                                    Toast.makeText(mActivity, unbindFailedMessage(), Toast.LENGTH_SHORT).show();
                                                 }
 
                                                 @Override
